When an article on the home carousel changes in its title or excerpt only, its whole card is bound again. The banner request is issued once more even though the picture is the same, and the image can visibly flicker while the text changes around it.

Please let such a card update in place: the new title and excerpt appear, and the banner is left alone. A changed banner must still be loaded as today. After an in-place update, a tap must report the current article, and the title must carry the current transition name for the shared element.

Every update of a card goes through `bind` today. It sets the click listener, both transition names and both texts, and then it calls `Glide.with(...).load(item.bannerPicture).into(...)`. The diff callback matches articles by `slug` and compares contents with `oldItem == newItem`. It gives no hint about what differs, so a corrected title costs exactly as much as a new picture.

The missing hint has a second effect. When an item changes without a payload, RecyclerView's default animator cross-fades between two view holders for the same row. The banner then fades along with the text, although the picture is identical. That is probably what happens on the home screen, unless the fragment installs another animator or turns change animations off, which I would still check. In this carousel the banner is the main part of the card and also a shared element, so it is the view I least want disturbed.

DiffUtil already has the right hook in `getChangePayload`. I return a marker, `BannerUnchanged`, when both versions have the same `bannerPicture`, and null otherwise. A non-null payload lets the default animator keep the same view holder. It also reaches the three-argument `onBindViewHolder`, where I can choose the smaller bind. Turning off change animations would stop the fade, but the Glide request would still be repeated. Remembering the last URL in the view holder would skip the request, but the row would still be swapped for another holder.

I define the marker by the banner and not by the text. `Article` probably has fields that the card does not show, and a change in one of them also makes `oldItem == newItem` false. Such a change still matters, because the click listener captures `item` and hands it to `onArticleSelected`. The partial bind, `bindDetails`, therefore covers everything except the banner: the listener, the title with its transition name, and the excerpt. If it set only the texts, a tap would report the old article. The title's transition name would also no longer match the current title, which the caller uses as a shared element name.

Take an article with slug "spring", banner "a.jpg" and title "Spring", which is updated to the title "Spring guide". Under the present lines the contents differ, no payload is given, and `bind` runs in full, including a load of "a.jpg". Under the new lines the payload is `BannerUnchanged`, so `bindDetails` sets the text and the transition name to "Spring guide", and Glide is not called. If the banner changes from "a.jpg" to "b.jpg" instead, the payload is null and the full `bind` loads "b.jpg", as it does now.

Several updates can arrive before a row is laid out. Two text changes in a row give two markers, and one partial bind with the current item is enough for both. If one of the updates has a null payload, RecyclerView asks for a full bind and passes an empty list. The partial path therefore requires a non-empty list in which every entry is the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

There is one consequence to accept. If a banner failed to load, a later text change retries it today as a side effect of the full bind. With the partial bind, that retry waits until the card is fully bound again or the banner itself changes. I think this is acceptable, since a text correction was never a dependable way to retry. Callers need no change: `HomeFragment` creates the adapter without arguments and passes a listener that receives the article and the two views, and both still work.

A test should pin down `HomeArticlesCallback` first: a non-null payload for equal banners, and null for different ones. A second test should bind a holder in full and then bind it again with the marker and a new title. It should check the title text, the title's transition name and the article reported by a tap, and that the banner's drawable is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The home carousel of articles. A tap reports the article with its banner and title views, which
- * carry the transition names the caller uses as shared elements.
+ * carry the transition names the caller uses as shared elements. An update that keeps an article's
+ * banner binds only the rest of its card, so the picture is neither reloaded nor faded.
  */
 class HomeArticlesAdapter : ListAdapter<Article, HomeArticlesAdapter.ViewHolder>(
     HomeArticlesCallback(),
@@ -31,18 +32,27 @@
     inner class ViewHolder(private val binding: ItemArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The transition names set below are also given to FragmentNavigatorExtras by the caller.
+
         fun bind(item: Article) {
+            bindDetails(item)
+            binding.ivArticleMain.transitionName = item.bannerPicture
+            Glide.with(binding.ivArticleMain)
+                .load(item.bannerPicture)
+                .into(binding.ivArticleMain)
+        }
+
+        /**
+         * Binds everything but the banner. The click listener is part of it, since it captures
+         * [item] and would otherwise report the article as it was before the update.
+         */
+        fun bindDetails(item: Article) {
             binding.root.setOnClickListener {
                 onArticleSelected?.invoke(item, binding.ivArticleMain, binding.tvArticleTitle)
             }
-            // The same names are given to FragmentNavigatorExtras by the caller.
-            binding.ivArticleMain.transitionName = item.bannerPicture
             binding.tvArticleTitle.transitionName = item.title
             binding.tvArticleTitle.text = item.title
             binding.tvArticleExcerpt.text = item.shortDesc
-            Glide.with(binding.ivArticleMain)
-                .load(item.bannerPicture)
-                .into(binding.ivArticleMain)
         }
     }
 
@@ -59,11 +69,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates may be waiting for one row; the list is empty when a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === BannerUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for an article that was updated but kept its banner.
+     */
+    private object BannerUnchanged
+
     class HomeArticlesCallback : DiffUtil.ItemCallback<Article>() {
         override fun areItemsTheSame(oldItem: Article, newItem: Article) =
             oldItem.slug == newItem.slug
 
         override fun areContentsTheSame(oldItem: Article, newItem: Article) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Article, newItem: Article): Any? =
+            if (oldItem.bannerPicture == newItem.bannerPicture) BannerUnchanged else null
     }
 }
